In the HTTP authentication dialog, the user has to leave the keyboard and tap the login button after typing the password. Finishing the password from the keyboard should log in directly, both with the on-screen keyboard's done key and with Enter on a hardware keyboard, and behave exactly like a tap on the login button. The username field should keep working as it does now.

When the dialog's views are ready, onActivityCreated calls the superclass and then populateHints, and that is all the setup it does. No step there gives the password field a reaction to the keyboard. If the user presses done after the password, the platform's default handling at most closes the keyboard, and the dialog stays open waiting for a tap. The comment above populateHints says as much: back presses and outside touches are ignored, and only the two buttons close the dialog. For a form whose last step is typing a password, that is an awkward extra move, most of all with a hardware keyboard.

I want the keyboard route to end in onLoginClicked, the method the view binding already calls for the login button, so the two routes cannot drift apart in what they report or in how the dialog closes. ButterKnife does have an annotation for editor actions, but the binding class sits among the regular sources, so a new annotation would probably do nothing until that class is updated too. Registering the listener directly on etPassword works without touching it. onActivityCreated is the right moment, because the bound views exist by then.

The listener has to recognise two kinds of input. An on-screen done key arrives as IME_ACTION_DONE with no key event, so the event must be checked for null before it is read. A hardware Enter arrives with a KeyEvent instead, and the platform can report both the press and the release. I accept only ACTION_DOWN, otherwise one keystroke could attempt a second login. Anything else returns false, so the platform treats it as before. The layout may not ask for a done key on this field, so I set that action myself, replacing only the action bits in the field's IME options and keeping any other flags.

Two inputs show the difference. With actionId IME_ACTION_DONE and a null event, nothing in the dialog responds today; with the listener, onLoginClicked runs and the action is consumed. With a KeyEvent for KEYCODE_ENTER, the ACTION_DOWN event triggers the login once, while the matching ACTION_UP yields false. An action such as IME_ACTION_NEXT also yields false. The listener adds no check of its own on the field contents, so an empty password gets whatever treatment a tap on the button gives it.

The comment on populateHints would become wrong, since the keyboard can now close the dialog as well, so it needs new wording. A test should send IME_ACTION_DONE to the password field and expect exactly one onLogin call with the typed values. It should then send an Enter press followed by its release and again expect a single call, and finally check that an unrelated action leaves the dialog open. It remains to be checked on a device that the soft keyboard really shows the done key with this layout's input type.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,7 +81,8 @@
     /**
      * Null or empty values leave the layout's own text in place; for example, a null username
      * leaves etUsername as inflated. setCancelable(false) makes the dialog ignore back presses and
-     * outside touches, so only the login or cancel button can close it.
+     * outside touches, so only the login or cancel button, or submitting the password from the
+     * keyboard, can close it.
      */
     private void populateHints() {
         if (!TextUtils.isEmpty(usernamePlaceholder)) ViewEventTracker.setTextValue(tvUsernameHint, usernamePlaceholder);
@@ -110,6 +113,30 @@
         super.onActivityCreated(bundle);
         // Runs after onCreateView, so the bound views exist by the time the hints are written.
         populateHints();
+        setUpKeyboardLogin();
+    }
+
+    /**
+     * Lets the user log in from the password field with the keyboard's done key or a hardware
+     * Enter key. Both take the same path as the login button.
+     */
+    private void setUpKeyboardLogin() {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        etPassword.setImeOptions(
+                (etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter can be reported for both press and release, so only the press
+                // counts. The event is null when the action comes from the on-screen keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                onLoginClicked();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_cancel) public void onCancelClicked() {
